Loading the list of points of sale is hard to trust when requests overlap. A search, a cleared search field or a filter change each start their own background query, and whichever finishes last decides what is shown, even if it was asked for earlier. So the list can disagree with the search text or the chosen filter. A failed search or clear also leaves the non-cancelable progress dialog stuck, or brings the app down. The screen should always show the result of the most recent request, and a failed query should close the dialog and leave the current list in place.

Today there are five separate places that start a load: the first load in setView, the two filter menu items, a submitted search and a cleared search field. Each one shows the progress dialog and starts a thread. The thread builds an adapter from PointsOfSale.findPointsOfSale, stores it straight into the volatile pointsAdapter or pointsForPAAdapter field, and sends an empty message to h. The handler then reads whatever is in the field at that moment, re-marks the kept selection, attaches the adapter, sets the counter and cancels the dialog.

Nothing ties a message to the request that produced it. Take a user who submits "Kyiv" and then clears the field before that query returns. Two threads are running. If the full-list query finishes first, it writes the field and signals h, and h attaches the full list and closes the dialog. Then the filtered query finishes, overwrites the field and signals again, and h attaches the "Kyiv" results while the search field is empty. The counter shows the filtered count and the dialog is already gone, so nothing hints that the list is out of date. The same happens between the two menu items and any search, because they all write the same field.

There is a second, smaller race in the menu paths. The thread reads needVisitFilter only when it calls findPointsOfSale, not when the menu item is tapped. If the user taps the filter item and then "show all" quickly, the first thread can already see false and run the wrong query.

Failures are handled unevenly. setView and the two menu paths wrap the work in a try and print the stack trace, but then never signal h. The dialog is built with setCancelable(false), so it stays up for good. The submit and clear paths have no try at all. An exception from findPointsOfSale or from an adapter constructor escapes the thread, which on Android normally ends the process. Those two paths also call checkBoxAddAll.setChecked(false) from the worker thread, which touches a view off the main thread.

I want one loading routine that every entry point goes through. All five copies already do the same load, differing in the query text, the message code, whether a try is present and the route-mode checkbox reset. The filter is set by the caller before the load starts. Folding them into a single loadPoints(query) makes sure each path gets the same ordering guarantee and the same error handling. The alternative would be to patch staleness checks into each of the five bodies, which would leave five copies to keep in step.

For ordering I give every load a number. loadPoints runs only on the main thread, since every caller is onCreate, a menu callback or a SearchView callback. It raises a plain int loadGeneration and captures the new value in the worker. No atomic is needed because the counter is only read and written on the main thread. The worker never compares it, and h compares against it on the main thread too. The worker sends its number in msg.arg1.

I also stop having worker threads write the adapter fields. The worker builds the adapter into a local and sends it in msg.obj. h assigns pointsAdapter or pointsForPAAdapter itself, and only if msg.arg1 equals loadGeneration. So a stale result can no longer even overwrite the field that a newer attach read from. This matters for the select-all listener and the two adapters, which probably read the current adapter through the activity and should never see one that was never attached. I keep the fields volatile so nothing else changes. The comments are updated to say that only h installs them.

In the "Kyiv" example, the submit is load 1 and the clear is load 2. If load 2 returns first, h applies it and closes the dialog. When load 1 returns later, its arg1 is 1 while loadGeneration is 2, so h drops it and the full list stays. In the reverse order, load 1 is dropped on arrival and the dialog stays up until load 2 arrives and closes it. That is correct, because showPD reuses one dialog and a newer request is still running. For the filter example, the worker now captures needVisitFilter at the moment loadPoints is called. Each load therefore queries with the filter its caller set, and only the latest load reaches the list anyway.

For failures, the worker catches any exception from the query or the adapter constructor, prints it as the other paths already did, and still signals h with a null adapter. When h sees the latest number with a null obj, it cancels the dialog and returns without touching the list. The list the user had before stays on screen. Dropping the list or showing an empty adapter would throw away the view of points the user was working from, and the selection in selectedAdr is unaffected either way. A stale failure is dropped like any stale result, so it cannot close the dialog of a newer load.

The setChecked(false) that the submit and clear paths did on the worker in route mode now runs on the main thread, just before loadPoints. It keeps the same condition, so route mode still resets the box on those two paths and assignment mode does not. In route mode no listener is attached, so this only changes the box state, as before. The only visible difference is that the box clears on the main thread before the worker starts, rather than on the worker just before the query.

Message what values used to be 0 for the search paths and 1 for the rest, and h treated them the same. I send 1 for every load and say in the handler comment that only arg1 and obj matter. h keeps everything else as it was: removeAllViews, the re-marking through indexOf, the double setAdapter in route mode, the counter showing the returned count, making the list visible, and closing the dialog. setView stays as the named first load and now just calls loadPoints(null). The menu items still set needVisitFilter first and then reload with no search text.

Edge cases to keep in mind: h is null only before onCreate creates it, and setView runs after that, so the null check in the worker is kept as before. The cast of msg.obj is safe because isAddAssignment is fixed in onCreate before any load, and the worker chooses the adapter type from the same field. onCreate's own try still wraps setView, and showPD still swallows its own errors.

None of the public surface changes. getSelectedAdr still returns the live list, getCheckBoxAddAll and clearCheckbox are untouched, and the adapters keep calling them the same way. Their constructors still run on a worker thread with the activity passed in, as today.

A test should start two loads on a stubbed query where the first one returns later than the second. It should check that the list and counter show the second result and that the dialog closes only once. It should also make the query throw on the latest load and check that the dialog is no longer showing and the earlier adapter is still attached. Finally, it should tap the two filter items in quick succession and assert that the last query ran with the last filter value.

@@ -1,11 +1,14 @@
 /*
  * Lists points of sale so the user can pick several, in one of two modes chosen by the
  * "isAssignment" extra. In route mode the picks are written to the route through SalerRoutes. In
- * assignment mode they are handed back through RenbevioContext. Every load shows a progress dialog
- * and builds a new adapter on a background thread from PointsOfSale.findPointsOfSale(query,
- * needVisitFilter). It then signals handler h, which on the main thread re-marks the kept
- * selection, attaches the adapter, updates the counter and closes the dialog. selectedAdr lives
- * across reloads, so choices survive searches and filter changes.
+ * assignment mode they are handed back through RenbevioContext. Every load goes through loadPoints:
+ * it shows a progress dialog and builds a new adapter on a background thread from
+ * PointsOfSale.findPointsOfSale(query, needVisitFilter). The adapter is handed to handler h
+ * together with the number of the load, and h, on the main thread, applies only the latest load:
+ * it re-marks the kept selection, attaches the adapter, updates the counter and closes the dialog.
+ * Results of loads that a newer one replaced are dropped, and a failed load closes the dialog and
+ * keeps the list already shown. selectedAdr lives across reloads, so choices survive searches and
+ * filter changes.
  */
 package renbevio.app.com.renbevio.main.activities;
 
@@ -50,11 +53,12 @@
      */
     private volatile List<PointsOfSale> selectedAdr;
     /**
-     * Route-mode adapter. Worker threads replace it, and handler h reads it on the main thread.
+     * Route-mode adapter. Worker threads only build it; handler h installs it on the main thread
+     * when its load is the latest one.
      */
     private volatile AddPointsOfSaleAdapter pointsAdapter;
     /**
-     * Assignment-mode adapter, also replaced by worker threads and read by h.
+     * Assignment-mode adapter, also built by worker threads and installed only by h.
      */
     private volatile AddPointForAssignmentAdapter pointsForPAAdapter;
     private RecyclerView recyclerViewTT;
@@ -62,6 +66,11 @@
      * Created in onCreate before setView starts the first load, so the worker can signal it.
      */
     private Handler h;
+    /**
+     * Number of the most recent load. It is only read and changed on the main thread: loadPoints
+     * raises it, and h applies a result only when the result carries this number.
+     */
+    private int loadGeneration = 0;
     private boolean isAddAssignment = false;
     /**
      * Passed to every findPointsOfSale call. The two menu items set it, and later searches keep
@@ -204,13 +213,26 @@
             recyclerViewTT.setLayoutManager(new LinearLayoutManager(this));
             // The list stays empty until the first background load signals h.
             recyclerViewTT.setAdapter(null);
-            // Runs on the main thread for message 0 or 1 alike. Items from the fresh query are
+            // Runs on the main thread. msg.arg1 carries the number of the load and msg.obj the
+            // adapter it built, or null when the query failed. Items from the fresh query are
             // re-marked through indexOf, which matches by PointsOfSale.equals. A kept point shows
             // as selected only if a newly loaded object compares equal to it.
             h = new Handler(msg -> {
                 try {
+                    // A newer load has started since this one; its result is dropped and the
+                    // dialog stays up for the newer load to close.
+                    if (msg.arg1 != loadGeneration) {
+                        return false;
+                    }
+                    if (msg.obj == null) {
+                        // The query failed, so the list already shown stays as it is.
+                        if(pd!=null && pd.isShowing())
+                            pd.cancel();
+                        return false;
+                    }
                     recyclerViewTT.removeAllViews();
                     if (!isAddAssignment) {
+                        pointsAdapter = (AddPointsOfSaleAdapter) msg.obj;
                         recyclerViewTT.setAdapter(pointsAdapter);
                         for (int i = 0; i < selectedAdr.size(); i++) {
                             int pos = pointsAdapter.getAddresses().indexOf(selectedAdr.get(i));
@@ -223,6 +245,7 @@
                         // selected.
                         counter.setText(String.valueOf(pointsAdapter.getItemCount()));
                     } else {
+                        pointsForPAAdapter = (AddPointForAssignmentAdapter) msg.obj;
                         for (int i = 0; i < selectedAdr.size(); i++) {
                             int pos = pointsForPAAdapter.getAddresses().indexOf(selectedAdr.get(i));
                             if (pos != -1) {
@@ -261,49 +284,15 @@
             }
             // Show all clears the visit filter and reloads with no search text.
             case R.id.action_show_all:{
-                showPD();
                 needVisitFilter = false;
-                new Thread(() -> {
-                   try{
-                       if (!isAddAssignment){
-                           pointsAdapter = new AddPointsOfSaleAdapter(this,
-                                   PointsOfSale.findPointsOfSale(null, needVisitFilter));
-                       } else {
-                           pointsForPAAdapter = new AddPointForAssignmentAdapter(this,
-                                   PointsOfSale.findPointsOfSale(null, needVisitFilter));
-                       }
-                       if(h!=null){
-                           h.sendEmptyMessage(1);
-                       }
-                   } catch (Exception e){
-                       e.printStackTrace();
-                   }
-
-                }).start();
+                loadPoints(null);
                 return true;
             }
             // Turns on the visit filter and reloads with no search text. The filter stays on for
             // later searches.
             case R.id.action_show_no_m_visit:{
-                showPD();
                 needVisitFilter = true;
-                new Thread(() -> {
-                    try{
-                        if (!isAddAssignment){
-                            pointsAdapter = new AddPointsOfSaleAdapter(this,
-                                    PointsOfSale.findPointsOfSale(null, needVisitFilter));
-                        } else {
-                            pointsForPAAdapter = new AddPointForAssignmentAdapter(this,
-                                    PointsOfSale.findPointsOfSale(null, needVisitFilter));
-                        }
-                        if(h!=null){
-                            h.sendEmptyMessage(1);
-                        }
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }).start();
+                loadPoints(null);
                 return true;
             }
             default:
@@ -315,23 +304,35 @@
      * First load, with no search text and the current filter.
      */
     private void setView() {
+        loadPoints(null);
+    }
+
+    /**
+     * Starts a load with the given search text, or the full list for null, and the visit filter
+     * as it is now. It must be called on the main thread. Every call gets a new number, so only
+     * the result of the latest call reaches the list; a failed query is reported to h as a null
+     * adapter so the dialog still closes.
+     */
+    private void loadPoints(final String query) {
         showPD();
-        new Thread(()->{
-           try{
-               if (!isAddAssignment){
-                   pointsAdapter = new AddPointsOfSaleAdapter(this,
-                           PointsOfSale.findPointsOfSale(null, needVisitFilter));
-               } else {
-                   pointsForPAAdapter = new AddPointForAssignmentAdapter(this,
-                           PointsOfSale.findPointsOfSale(null, needVisitFilter));
-               }
-               if(h!=null){
-                   h.sendEmptyMessage(1);
-               }
-           } catch (Exception e){
-               e.printStackTrace();
-           }
-
+        final int generation = ++loadGeneration;
+        final boolean filter = needVisitFilter;
+        new Thread(() -> {
+            Object adapter = null;
+            try {
+                if (!isAddAssignment) {
+                    adapter = new AddPointsOfSaleAdapter(this,
+                            PointsOfSale.findPointsOfSale(query, filter));
+                } else {
+                    adapter = new AddPointForAssignmentAdapter(this,
+                            PointsOfSale.findPointsOfSale(query, filter));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (h != null) {
+                h.sendMessage(h.obtainMessage(1, generation, 0, adapter));
+            }
         }).start();
     }
 
@@ -386,18 +387,10 @@
      */
     @Override
     public boolean onQueryTextSubmit(String newText) {
-        showPD();
-        new Thread(() -> {
-            if (!isAddAssignment) {
-                checkBoxAddAll.setChecked(false);
-                pointsAdapter = new AddPointsOfSaleAdapter(this,
-                        PointsOfSale.findPointsOfSale(newText, needVisitFilter));
-            } else {
-                pointsForPAAdapter = new AddPointForAssignmentAdapter(this,
-                        PointsOfSale.findPointsOfSale(newText, needVisitFilter));
-            }
-            h.sendEmptyMessage(0);
-        }).start();
+        if (!isAddAssignment) {
+            checkBoxAddAll.setChecked(false);
+        }
+        loadPoints(newText);
         return false;
     }
 
@@ -407,18 +400,10 @@
         // submits.
         if (newText.equals("")) {
             try {
-                showPD();
-                new Thread(() -> {
-                    if (!isAddAssignment) {
-                        checkBoxAddAll.setChecked(false);
-                        pointsAdapter = new AddPointsOfSaleAdapter(this,
-                                PointsOfSale.findPointsOfSale(null, needVisitFilter));
-                    } else {
-                        pointsForPAAdapter = new AddPointForAssignmentAdapter(this,
-                                PointsOfSale.findPointsOfSale(null, needVisitFilter));
-                    }
-                    h.sendEmptyMessage(0);
-                }).start();
+                if (!isAddAssignment) {
+                    checkBoxAddAll.setChecked(false);
+                }
+                loadPoints(null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
